Every report sends the same timestamp as both occurrenceTime and reportingTime, because both are stamped with the moment the report is built. Callers that catch a problem but report it later have no way to say when it really happened, for example an error kept until the app is back online or a run event collected earlier. The server then records the wrong occurrence time. Callers should be able to pass the real moment an event happened along with a run or error log. The existing two-argument calls must keep working exactly as they do now.

Right now buildParams creates two Dates, formats the first with the "yyyy-MM-dd HH:mm:ss" pattern and puts that single string under both "occurrenceTime" and "reportingTime". The comment above those lines says the two fields get the same string. The server field names clearly expect two distinct moments, the time of the event and the time of upload. The code cannot tell them apart because neither updateCommonLog nor updateErrorLog takes any notion of when the event happened. Only the reporting side of the pair carries real information.

The gap sits in this class's own job. It builds the report payload, and the caller is the only one who knows when the thing it is reporting took place. The fix belongs at the public entry points. Callers already use updateErrorLog(e, null) from many catch blocks, so that signature has to stay and keep sending the current time for both fields.

I plan to give each public method a companion that takes a long occurrenceMillis. The value threads through reportLog into buildParams, which formats occurrenceTime from it and reportingTime from the current Date. The old two-argument methods call reportLog with 0. I could have them pass System.currentTimeMillis() instead. That value would be taken slightly before buildParams reads the clock, though, and across a second boundary it could make occurrenceTime one second earlier than reportingTime, a small but visible change for existing callers. Using 0 as "not given" and letting buildParams replace it with its own nowMillis keeps both strings identical for the old path. Both values are formatted from the same instant.

Another option is a Date parameter instead of a long. Every other timing value in the class is a millisecond count: mApplicationStartMillions comes from System.currentTimeMillis() and nowMillis is compared against it. A long keeps the style consistent and gives the "not given" sentinel for free, without a nullable object.

For edge cases, a value of zero or below is treated as "now". A value later than nowMillis is also clamped to now, because an event cannot have happened after its own report, and that mostly comes from clock changes or caller mistakes. Clamping keeps occurrenceTime no later than reportingTime on every report. I also replace the second new Date().getTime() with date.getTime(), so the clamp compares against exactly the instant that reportingTime shows. The runningTime calculation stays on nowMillis. It measures uptime at the moment of reporting, and changing its meaning could confuse whatever the server does with it.

The early return in reportLog when mContext is null, and the empty-appId and empty-address checks, stay ahead of buildParams unchanged. The new overloads therefore drop reports before init and throw on a bad setup exactly as the old ones do. The logType values "1" and "2" are unchanged, and so are the date pattern with its two spaces and the set of keys sent. Only the value of occurrenceTime can now differ from reportingTime, and only when a caller passes a real past time.

As an example, take an error caught at 2024-03-05 10:15:30 and reported at 10:20:05 on the same day. Today updateErrorLog(e, null) at 10:20:05 sends occurrenceTime "2024-03-05  10:20:05" and reportingTime "2024-03-05  10:20:05". Under the new code, updateErrorLog(e, null, caughtMillis) with caughtMillis taken at 10:15:30 sends occurrenceTime "2024-03-05  10:15:30" and reportingTime "2024-03-05  10:20:05". The plain updateErrorLog(e, null) call still sends "2024-03-05  10:20:05" for both. Passing -1 or a time ten minutes in the future also yields "2024-03-05  10:20:05" for both.

Beyond the two methods, the changes are small. reportLog gains the extra parameter and forwards it to buildParams. The comment in buildParams, which claims both fields get the same string, becomes false and has to be rewritten. The class header comment should mention that the update methods can carry the occurrence moment. The new public methods get Javadoc in the same language as their neighbours, stating the millisecond unit and the fallback rule, because callers must know that 0 means "use the report time".

Overload resolution is safe. A two-argument call like updateErrorLog(e, null) only matches the (Throwable, String) form, and a call such as updateErrorLog(throwable, null) with any Throwable does the same. No existing caller needs to change.

A test should pin down four things. A two-argument call produces identical occurrenceTime and reportingTime strings. A past occurrenceMillis is formatted into occurrenceTime while reportingTime reflects now. Zero, negative and future values all collapse to the reporting time. runningTime is still computed from the report moment, not from the occurrence time.

@@ -2,7 +2,8 @@
  * Sends app run logs and error logs to a log server. initReportLogs must run first: it fills the
  * shared static state (context, app id, optional server address, start time). updateCommonLog and
  * updateErrorLog tag a report as type "1" or "2" and pass it to reportLog, which checks that
- * state. buildParams then gathers device details, uptime, foreground state, an optional stack
+ * state. Both can also take the moment the event happened, so a report sent later still carries
+ * its real occurrenceTime. buildParams then gathers device details, uptime, foreground state, an optional stack
  * trace and optional request data into one map. reportLog posts that map with MyHttpUtils and
  * ignores the outcome.
  */
@@ -35,16 +36,22 @@
      */
     private static long mApplicationStartMillions;
 
-    private static Map<String, Object> buildParams(String logType, Throwable throwable, String requestData) {
+    private static Map<String, Object> buildParams(String logType, Throwable throwable, String requestData,
+                                                   long occurrenceMillis) {
         Date date = new Date();
-        long nowMillis = new Date().getTime();
+        long nowMillis = date.getTime();
+        // A missing (zero or negative) or future occurrence time falls back to the report time,
+        // so occurrenceTime is never later than reportingTime.
+        if (occurrenceMillis <= 0 || occurrenceMillis > nowMillis) {
+            occurrenceMillis = nowMillis;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appId", mAppId);
-        // occurrenceTime and reportingTime get the same string, and the pattern puts two spaces
-        // between date and time.
-        String formatDate = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(date);
-        params.put("occurrenceTime", formatDate);//发生时间
-        params.put("reportingTime", formatDate);//上报时间
+        // occurrenceTime comes from the caller's moment and reportingTime from now; without a
+        // caller's moment both get the same string. The pattern puts two spaces between date and time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        params.put("occurrenceTime", dateFormat.format(new Date(occurrenceMillis)));//发生时间
+        params.put("reportingTime", dateFormat.format(date));//上报时间
         params.put("mobileAppPackageName", Misc.getPackageName(mContext));//移动端包名
         params.put("mobileAppVersion", String.valueOf(Misc.getVersionCode(mContext)));//移动端版本
 
@@ -131,7 +138,7 @@
         return 2;
     }
 
-    private static void reportLog(String logType, Throwable throwable, String requestData) {
+    private static void reportLog(String logType, Throwable throwable, String requestData, long occurrenceMillis) {
         // Before initReportLogs has run, reports are silently dropped rather than failing.
         if (mContext == null) {
             return;
@@ -147,7 +154,7 @@
         // The URL is the server address plus the endpoint path. Both callbacks are empty, so
         // success and failure are never noticed.
         MyHttpUtils.build()
-                .addParams(buildParams(logType, throwable, requestData))
+                .addParams(buildParams(logType, throwable, requestData, occurrenceMillis))
                 .setCertName("cert.pem")
                 .url(sLOG_SERVER_ADDRESS + RequestInterfaceInfo.reportLog.getInterfaceName())
                 .onExecuteByPost(new CommCallback() {
@@ -166,13 +173,31 @@
      */
     public static void updateCommonLog(Throwable throwable, String requestData) {
         // Type "1" marks a run log, whereas updateErrorLog sends "2".
-        reportLog("1", throwable, requestData);
+        reportLog("1", throwable, requestData, 0);
+    }
+
+    /**
+     * 常规运行时所产生的日志，并带上事件实际发生的时间
+     *
+     * @param occurrenceMillis 发生时间（毫秒），小于等于0或晚于上报时间时按上报时间处理
+     */
+    public static void updateCommonLog(Throwable throwable, String requestData, long occurrenceMillis) {
+        reportLog("1", throwable, requestData, occurrenceMillis);
     }
 
     /**
      * 发生异常时产生的日志
      */
     public static void updateErrorLog(Throwable throwable, String requestData) {
-        reportLog("2", throwable, requestData);
+        reportLog("2", throwable, requestData, 0);
+    }
+
+    /**
+     * 发生异常时产生的日志，并带上异常实际发生的时间
+     *
+     * @param occurrenceMillis 发生时间（毫秒），小于等于0或晚于上报时间时按上报时间处理
+     */
+    public static void updateErrorLog(Throwable throwable, String requestData, long occurrenceMillis) {
+        reportLog("2", throwable, requestData, occurrenceMillis);
     }
 }
